A search row whose entry has no `cateInfo` leaves the category selector untouched. A recycled row therefore still offers the category, brand and model of a different entry, and a new row never reports what the user picks. Such an entry should get a selector with no IDs preselected and the usual default type "2", and its picks should reach the view model of the current bind. Rows that do have `cateInfo` should behave as they do now.

`bind` reads `entry.cateInfo` and returns at once when it is null. Everything the row needs comes after that return: the selector's `from`, the `getCateInfo` call and the new `CateEntrySelectCallback`. The existing comment even states the consequence, which is that a recycled row keeps what its previous bind set. Recycling is normal for a view holder, so the selector's content depends on which entry the row held before, not only on the entry it holds now.

Take a row first bound to an entry with `cateId` "10", `brandId` "20", `modelId` "30" and `sxtype` "1", then rebound to an entry whose `cateInfo` is null. Under the present lines the second bind changes nothing: `from` stays "1", the last load was for "10", "20" and "30", and the callback still holds the model from the first bind. If the user then changes one level, the resulting `CateNavEvent` can be based on a category that belongs to another entry. A new row bound first to the null case has a different fault: `bind` installs no callback at all, so picks made there never become an event.

With the new lines, the second bind sets `from` to "2", calls `getCateInfo(null, null, null, false, null)` and installs a callback for the model passed to that bind. For an entry with `cateId` "10" and the other three fields null, the result is the same before and after: `from` is "2" and the load receives "10", null and null. That case also shows that the selector already has to accept missing IDs and that "2" is already the fallback type, so I am not inventing a new state for it.

I considered hiding the selector when `cateInfo` is missing. That would also remove the stale content, but it would take away the one thing this row is for, and every later bind would have to restore the visibility. Clearing only the callback would leave the wrong category on screen. An empty selector that works lets the user choose from scratch, which fits a row whose job is choosing a category.

I put the two selector writes into a private `showSelection`, so that both branches set `from` and the IDs together and neither can forget one. `from` is still set before `getCateInfo` runs, and the callback is still installed after both. The helper has no `PatchProxy` check of its own, because `bind` is its only caller and already makes that check first. The holder's constructor, which `SearchAdapter` calls, keeps its signature. The file's opening comment has to mention the missing `cateInfo` case, while the comment about replacing the callback on every bind becomes true without rewording.

One visible effect is that rows without `cateInfo` now call `getCateInfo`, which probably starts a load. It still has to be checked that `SelectCateView` clears its earlier labels when all three IDs are null. A test should bind a full entry and then one without `cateInfo` to the same holder, using two different models. It should expect "2", three null IDs, and a pick that reaches only the second model. A further case should bind a new holder directly to an entry without `cateInfo` and check that a pick is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a category selector for a search entry. bind copies the entry's category, brand and model
- * IDs and its sxtype into the binding's SelectCateView. It then installs a callback that turns the
- * user's picks into a CateNavEvent sent to the view model. The view model reaches the selector
+ * IDs and its sxtype into the binding's SelectCateView. An entry without cateInfo gets a selector
+ * with no IDs and the default type instead. In both cases bind then installs a callback that turns
+ * the user's picks into a CateNavEvent sent to the view model. The view model reaches the selector
  * only through the CateEntrySelectCallback made on each bind.
  */
 package com.ralsavex.search.v2.viewholders
@@ -18,19 +19,27 @@
 class SearchChooseCateViewHelder(val binding: SearchViewHolderChooseSellCateBinding) : SearchViewHolder(binding.root) {
     override fun bind(entry: SearchListItem, model: SearchViewModel) {
         if (PatchProxy.proxy(arrayOf(entry, model), this, changeQuickRedirect, false, 76948, arrayOf(SearchListItem::class.java, SearchViewModel::class.java), Void.TYPE).isSupported) return
-        // Without cateInfo the bind stops here, so a recycled row keeps what its previous bind
-        // set.
-        val cateInfo = entry.cateInfo ?: return
-        val cate: String? = cateInfo.cateId
-        val brand: String? = cateInfo.brandId
-        val model1: String? = cateInfo.modelId
-        val from: String? = cateInfo.sxtype
+        // A recycled row still holds its previous entry's selection, so an entry without cateInfo
+        // has to reset the selector rather than leave it alone.
+        val cateInfo = entry.cateInfo
+        if (cateInfo != null) {
+            showSelection(cateInfo.cateId, cateInfo.brandId, cateInfo.modelId, cateInfo.sxtype)
+        } else {
+            showSelection(null, null, null, null)
+        }
+        // The callback is replaced on every bind, so a recycled row sends events to the model from
+        // its latest bind, not an earlier one.
+        binding.selectCateView.selectEntryCallback = CateEntrySelectCallback(model)
+    }
+
+    /**
+     * Points the selector at the given IDs. Null IDs mean that nothing is preselected at that
+     * level.
+     */
+    private fun showSelection(cate: String?, brand: String?, model1: String?, from: String?) {
         // A null sxtype falls back to "2", so from is always non-null before getCateInfo runs.
         binding.selectCateView.from = from ?: "2"
         binding.selectCateView.getCateInfo(cate, brand, model1, false, null)
-        // The callback is replaced on every bind, so a recycled row sends events to the model from
-        // its latest bind, not an earlier one.
-        binding.selectCateView.selectEntryCallback = CateEntrySelectCallback(model)
     }
 
     class CateEntrySelectCallback(private val viewModel: SearchViewModel) : SelectCateView.OnSelectEntryCallback {
